After a post footer leaves the window and comes back without being bound again, as can happen when a list reuses a scrolled-off row, it no longer reacts to likes published elsewhere, so its icon and count go stale. A footer that is back in the window should follow like events for its post again. Binding behaviour and footers without a bound post should stay as they are.

The LikeEvent subscription is opened in only one place, bindPost, which disposes the previous `disposable` and assigns a new one. onDetachedFromWindow disposes it together with `mCommentDisposable`. Nothing opens it again when the view returns to the window, so its lifetime ends at the first detach even though the footer still holds its post. A RecyclerView can keep a scrolled-off row in its view cache and reattach it without binding, and then the footer stays deaf to likes until the next bindPost.

Take a footer bound to a post with id 7, 10 likes and `is_like` false. After bindPost, `disposable.isDisposed` is false; after a detach it is true. When the view comes back, the present code leaves it true, so a LikeEvent for id 7 reaches no handler and the footer keeps showing 10 and the unliked icon. With the new check at the end of onAttachedToWindow, the true value triggers a fresh subscription, and the same event reaches the handler, whose body I leave alone. On the ordinary path, where bindPost runs just before the first attach, `isDisposed` is still false, so the check does nothing and the subscription is not opened twice.

To open the subscription from two places, I move it into a private subscribeLikeEvent, which bindPost calls as well. The choice between the question and post comment icons depends on `item`, so it stays in bindPost and now runs just before the subscription instead of after it. The two steps do not depend on each other, so a bind ends in the same state. I could have reattached by calling bindPost with the stored post and position, but that would repeat label and icon work only to recover a subscription. Opening it solely on attach would lose events that arrive between a bind and the first attach, which bindPost covers today. Not disposing it on detach would let the bus keep reaching views that have left the window.

The condition tests `disposable?.isDisposed == true` rather than only that a post exists. A footer that has never had bindPost called has a null `disposable`, so it gains no like subscription. This matters because the footer is used in the question answer layout as well as in the post item. Likes published while the view is detached are still missed; this change restores delivery from the moment of reattachment and does not replay anything. Repeated detach and attach cycles keep one subscription at most, because subscribeLikeEvent disposes the old one first.

A test should bind a post, attach, detach and reattach the view, publish one LikeEvent for that post and check that the icon and count change exactly once. A second case should publish while the view is detached and expect no change. A third should attach a footer that was never given a post and check that `disposable` stays null.

@@ -123,12 +123,17 @@
                     }
                 }
             }
+        // A view can return to the window without another bindPost, so the LikeEvent subscription
+        // that the detach ended is opened again here. A null disposable means that there was none.
+        if (disposable?.isDisposed == true) {
+            subscribeLikeEvent()
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Ends both bus subscriptions so that events no longer reach a view that has left the
-        // window.
+        // window. onAttachedToWindow opens them again if the view comes back.
         disposable?.dispose()
         mCommentDisposable?.dispose()
         TLog.d("view_info", "onDetachedFromWindow")
@@ -150,6 +155,21 @@
         mCurrentPosition = position
         updateLikeState(post?.counts?.likes  ,post?.is_like)
         setCommentNumber(item.counts?.comments?.toString())
+        // Question posts get a different comment icon; this is chosen on every bind, so recycled
+        // views are reset.
+        if (item.isQuestion) {
+            binding.ivPostComment.setImageResource(R.mipmap.gacha_post_question_comment_button)
+        } else {
+            binding.ivPostComment.setImageResource(R.mipmap.gacha_post_comment_button)
+        }
+        subscribeLikeEvent()
+    }
+
+    /**
+     * Called on every bindPost, and on attach when an earlier detach ended the subscription. Any
+     * previous subscription is disposed first, so at most one is active.
+     */
+    private fun subscribeLikeEvent() {
         // The callback reads the post field when each event arrives, so it always compares against
         // the post most recently bound.
         disposable?.dispose()
@@ -188,13 +208,6 @@
                 } catch (e: Throwable) {
                 }
             }
-        // Question posts get a different comment icon; this is chosen on every bind, so recycled
-        // views are reset.
-        if (item.isQuestion) {
-            binding.ivPostComment.setImageResource(R.mipmap.gacha_post_question_comment_button)
-        } else {
-            binding.ivPostComment.setImageResource(R.mipmap.gacha_post_comment_button)
-        }
     }
 
     /**
